The stored deals can be listed as all non-expired deals or as the claimed ones among them, but neither list can be narrowed to one brand, even though every deal is saved with its brand id. A screen for a single brand would have to load every current deal and throw most of them away. Please make it possible to ask for the non-expired deals of one brand, and for the claimed non-expired deals of one brand, with the same expiry rule and ordering as today. The existing two lists must return exactly what they return now.

The class offers two ways to read a list of deals. getNonExpiredDeals asks for rows with endTime > ?, and getClaimedNonExpiredDeals asks for endTime > ? AND claimed = 1. Both bind the current time as the only argument and sort by updatedOn DESC, title ASC. The brand never enters either condition, although toContentValues writes it into its own brandId column. So the data needed to answer "what is on offer from this brand" is already in the table, and only the question cannot be put to it.

Without that, a caller interested in one brand has to take the full list and discard what it does not want. This works, but every unwanted row is read and probably turned into a Deal object first, including the parsing of its club list. It also puts a piece of row selection into calling code, while expiry and the claimed state are already decided in the query. The brand is the same sort of condition and belongs beside them.

I want two additional methods, getNonExpiredDealsForBrand and getClaimedNonExpiredDealsForBrand, each taking an int brand id. I prefer distinct names to overloads because a bare number passed to getNonExpiredDeals could easily be read as a limit or a time window. The two existing methods keep their names, their empty parameter lists and their return type. The loaders for the claimed and the non-expired deals call them with no arguments, so those calls continue to compile and mean the same.

Written in the present style, two more methods would mean four copies of the time argument and four copies of the sort order. The two copies there now already have to be kept equal by hand, and the explanation of the strict time test sits beside only one of them. I would rather have one private method, queryNonExpiredDeals, that builds the condition, and let all four public methods delegate to it. The expiry test is then always present, and the claimed test and the brand test are added only when asked for.

The helper takes a boolean for the claimed restriction and an Integer for the brand, where null means any brand. I considered a plain int with a reserved value such as 0 or -1 for "any", but nothing here says that those numbers can never be a brand id. With null, every int a caller passes is treated as a real brand, and the public methods accept only int, so null never leaks out of the class.

The order of conditions and arguments needs care, because the placeholders are positional. The time comes first, the claimed test adds no placeholder since it is the literal claimed = 1, and the brand adds one placeholder and one argument together in the same branch. For the two existing methods the assembled text is character for character what they pass today, with a single time argument. The id is bound as text, as the time already is. That relies on brandId being declared with a type that compares properly against bound text, as endTime must be for the present queries to work; it is probably an integer column, but the table definition is worth checking.

Take a clock reading of 1000 and three deals: A with brand 7 ending at 2000, B with brand 9 ending at 2000, and C with brand 7 ending at 1000. Today getNonExpiredDeals gives A and B, since C fails the strict comparison, and there is no way to get A alone. Afterwards getNonExpiredDeals still gives A and B, while getNonExpiredDealsForBrand(7) runs endTime > ? AND brandId = ? with the arguments 1000 and 7 and gives only A.

If in the same data only B is claimed, getClaimedNonExpiredDeals gives B both before and after. getClaimedNonExpiredDealsForBrand(9) gives B as well, with the condition endTime > ? AND claimed = 1 AND brandId = ?. The same call with 7 matches no row, because A is not claimed and C is expired. What comes back then is whatever the inherited getAll returns when nothing matches, which is already the case when every deal has expired, so a brand with no deals introduces no new kind of result.

Nothing in the stored format changes. The brandId column is written just as before, and I only want a remark next to that line saying that a query now depends on it, so that nobody later changes the name or the unit without noticing. The opening description of the file speaks of two query helpers and a single time argument, which would no longer be right, so it has to be brought in line.

Tests should save deals of two brands, some claimed and some already expired, and check all four methods against them. The important points are that a brand query never returns another brand's deal, that an expired deal of the right brand stays out, that the claimed variant applies both restrictions together, and that the order is still newest update first with title as the tie-breaker. A case with brand id 0 is also worth having, to pin down that it is matched as an ordinary brand and not taken as "any".

@@ -1,9 +1,10 @@
 /*
  * Stores deals in a local database table through the generic single-key DAO base, keyed by the id
  * column. toContentValues flattens a Deal into one column per field, writing the club list as a
- * JSON array string and the value type as text, and fromCursor reverses that mapping. The two
- * query helpers pass a where clause, a current-time argument and a sort order to the inherited
- * getAll, so the query itself filters out expired deals.
+ * JSON array string and the value type as text, and fromCursor reverses that mapping. The public
+ * list queries share one private method that passes a where clause, its arguments and a sort order
+ * to the inherited getAll, so the query itself filters out expired deals and, where asked for,
+ * unclaimed deals and deals of other brands.
  */
 package com.tortevo.mobile.deals.dao;
 
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.core.util.CursorUtils;
 import com.tortevo.mobile.deals.model.Deal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,27 +34,22 @@
 
     //will return only not expired deals
     public List<Deal> getNonExpiredDeals() {
-        //filter out expired deals
-        String whereClause = "endTime > ?";
-        // The cutoff is the clock at call time in milliseconds and the test is strict: with now at
-        // 1000, a deal ending at 1000 is dropped and one ending at 1001 is kept. endTime must
-        // therefore be stored in the same epoch-millisecond unit.
-        String[] args = new String[]{String.valueOf(System.currentTimeMillis())};
-        // The most recently updated deals come first, and deals updated at the same instant are
-        // ordered alphabetically by title.
-        String sortOrder = "updatedOn DESC, title ASC";
-        return getAll(whereClause, args, sortOrder);
+        return queryNonExpiredDeals(false, null);
+    }
+
+    //will return only not expired deals of the given brand
+    public List<Deal> getNonExpiredDealsForBrand(int brandId) {
+        return queryNonExpiredDeals(false, brandId);
     }
 
     // will return only not expired deals and only deal that have been 'claimed'
     public List<Deal> getClaimedNonExpiredDeals() {
-        //filter out expired deals and deals that have not been 'claimed'
-        String whereClause = "endTime > ? AND claimed = 1";
-        // claimed is written as a boolean in toContentValues, so the claimed = 1 test matches only
-        // deals saved with claimed true.
-        String[] args = new String[]{String.valueOf(System.currentTimeMillis())};
-        String sortOrder = "updatedOn DESC, title ASC";
-        return getAll(whereClause, args, sortOrder);
+        return queryNonExpiredDeals(true, null);
+    }
+
+    // will return only not expired deals of the given brand that have been 'claimed'
+    public List<Deal> getClaimedNonExpiredDealsForBrand(int brandId) {
+        return queryNonExpiredDeals(true, brandId);
     }
 
     @Override
@@ -100,6 +97,7 @@
         values.put("id", object.getId());
         values.put("title", object.getTitle());
         values.put("image", object.getImage());
+        // The brand queries compare this column with the requested brand id for equality.
         values.put("brandId", object.getBrandId());
         values.put("restrictions", object.getRestrictions());
         values.put("description", object.getDescription());
@@ -133,4 +131,27 @@
         // The id column is the single key field this DAO reports to its base class.
         return "id";
     }
+
+    // A null brandId means deals of any brand; every other value, 0 included, is matched as is.
+    private List<Deal> queryNonExpiredDeals(boolean claimedOnly, Integer brandId) {
+        // The cutoff is the clock at call time in milliseconds and the test is strict: with now at
+        // 1000, a deal ending at 1000 is dropped and one ending at 1001 is kept. endTime must
+        // therefore be stored in the same epoch-millisecond unit.
+        StringBuilder whereClause = new StringBuilder("endTime > ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(System.currentTimeMillis()));
+        if (claimedOnly) {
+            // claimed is written as a boolean in toContentValues, so this test matches only deals
+            // saved with claimed true.
+            whereClause.append(" AND claimed = 1");
+        }
+        if (brandId != null) {
+            whereClause.append(" AND brandId = ?");
+            args.add(String.valueOf(brandId));
+        }
+        // The most recently updated deals come first, and deals updated at the same instant are
+        // ordered alphabetically by title.
+        String sortOrder = "updatedOn DESC, title ASC";
+        return getAll(whereClause.toString(), args.toArray(new String[0]), sortOrder);
+    }
 }
